The class editor validates names inconsistently. The save button rejects names that are blank after trimming, but the duplicate check compares raw names, so "A" and "A " both pass and are saved as two classes that look identical. The add button does not trim at all, so a row of only spaces lets the user add another row, and the problem only shows up at save time. Both buttons should apply the same trimmed rules, and the names sent to the server should be the trimmed ones the check approved.

The screen validates class names in two places, and the two do not agree. The save listener on the title bar loops over the adapter's rows. It rejects a row when `getClassName().trim()` is empty, and it then compares `name`, which is the raw untrimmed name, against each later row's raw name with `equals`. The footer's add button runs a copy of that loop with two differences. Its emptiness test is `TextUtils.isEmpty(getClassName())` with no trim, and its empty-name toast reads "请完善上一个分类名称！" instead of "请完善分类名称！". The comments around both loops describe these differences openly, which shows they are known gaps and not intended rules.

Nothing about the gaps is useful to keep. Whitespace around a class name is invisible in the list, so two rows showing "A" and "A " look like a duplicate to the user, and the screen accepts them anyway. On the add side, a row that holds only spaces counts as filled in. The user can keep adding rows past it and then gets refused on save for a row they were told was fine.

Take the names ["A", "A "] and tap save with the current lines. At i=0, "A" trims to "A", which is not empty. The inner loop compares "A".equals("A "), which is false. At i=1, "A ".trim() is "A", also not empty, and there are no later rows. The check passes, and saveSortList posts newClass[0][className]=A and newClass[1][className]=A with the trailing space. The server ends up with two classes that render the same.

Now take ["Food", "   "] and tap add. "   " is not empty to `TextUtils.isEmpty`, and "Food" differs from "   ", so a third blank row is added. Tapping save then hits the trimmed test at i=1 and shows "请完善分类名称！". The add button has let the user build a list that save will refuse.

I want one validation routine that both buttons call. It trims every name before the emptiness test and before the equality test. The only thing that differs between the two callers is the empty-name toast, so the routine takes that text as a parameter and returns whether the names passed. Both toast texts stay exactly as they are. The duplicate toast "分类名称不能相同！" is the same in both places already, so the routine can hold it directly. The order in which failures are found also stays the same: for each row, first the emptiness test, then comparison with every later row. A list with both a blank row and a duplicate therefore reports whichever problem that order reaches first.

A small helper returns the trimmed name of a bean. I make it treat a null name as "". This matters because the two checks disagree on null today as well. The add loop uses `TextUtils.isEmpty`, which accepts null and counts it as empty. The save loop calls `.trim()` directly, which would throw. Rows created by the add button always get `setClassName("")`. Rows from the server come through FastJsonUtils, and a class without a name there would probably arrive as null. Mapping null to "" keeps the add button's present tolerance and makes save answer with the empty-name toast instead of crashing. Without this, switching the add check to trimming would add a crash where there is none today.

I considered only swapping `name` for `name.trim()` inside each existing loop and adding a trim to the add button's emptiness test. That is fewer characters, but it leaves two hand-copied loops that already drifted once, and they would drift again the next time either changes. The add handler's comment already says it runs "the same empty and duplicate checks as save", and one shared routine makes that statement true by construction.

The second half of the fix is the request body. If "A " passes validation as the name "A", the server should receive "A". Otherwise the duplicate check guards one value and saveSortList stores another, and a later load would bring back a name with stray spaces that the user never sees. So saveSortList posts the trimmed name for newClass[i][className] through the same helper. Nothing else in the request changes. classid, listorder, parentid and the update flag are built exactly as before. The delClass computation uses removeAll on bean identity, and trimming only the posted string does not touch the beans, so deletion detection is unaffected. I am deliberately not writing the trimmed name back into the bean, because that would change what the edit field shows while the request is in flight, for no gain.

Callers will notice three differences. Names that differ only in surrounding whitespace are now refused as duplicates on both buttons. A whitespace-only name now blocks adding a new row, with the add button's existing toast. Saved names no longer carry leading or trailing spaces. The CircleFragment launch path uses only the intent extras and the result code, and neither changes.

Several comments become false and need rewriting. The save listener's comment says the duplicate test compares untrimmed names. Its inner example comment will move into the new routine with the loop. The add handler's comment says its empty check is untrimmed and that space-only names pass there. The newClass comment in saveSortList should say the name is sent trimmed. I also add a sentence to the header comment stating the trimmed rule, since that comment already summarises the save flow and the rule now applies to both buttons.

For edge cases: an empty list passes the routine trivially. On save it still reaches saveSortList and sends `newClass` as an empty key, as today. On add it goes straight to creating the first row. A single row made only of spaces fails the emptiness test on either button. A row named "  A" against "A  " fails as a duplicate. Case still matters, as it does today, because the comparison stays `equals`. Full-width or other Unicode spaces are not removed by `String.trim`, which is the same behaviour the save check has now. I am not widening the definition of whitespace here.

A test should pin down the following. ["A", "A "] on save shows the duplicate toast and sends no request. ["Food", "   "] on add shows "请完善上一个分类名称！" and leaves the row count at two. [" Food "] on save posts newClass[0][className]=Food. A bean with a null name produces the empty-name toast on save, not an exception. The existing ["A", "B", "A"] example still stops with the duplicate toast when i=0 meets j=2.

@@ -4,7 +4,8 @@
  * buttons. It then loads the current classes from the server into the adapter and into oldList. On
  * save, the adapter's current order is posted as newClass entries, and every loaded class no
  * longer in the adapter is posted as a delClass entry. A save the server accepts returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Class names are checked after trimming, both before a new row is added and
+ * before saving, and are posted trimmed.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -103,27 +104,14 @@
         utid = getIntent().getStringExtra("utid");
         mPosition = getIntent().getIntExtra("position", 0);
         helper = new VaryViewHelper(mRecyclerView);
-        // Save first checks that every trimmed name is non-empty and that no two names are equal.
-        // The duplicate test compares untrimmed names, so "A" and "A " count as different. Any
-        // failure shows a toast and returns without saving.
+        // Save first checks that every trimmed name is non-empty and that no two trimmed names
+        // are equal, so "A" and "A " count as the same name. Any failure shows a toast and
+        // returns without saving.
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: names ["A", "B", "A"]: at i=0 the inner loop finds a match at j=2 and
-                // stops with the duplicate toast.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(adapter.getData().get(i).getClassName().trim())) {
-                        showToast("请完善分类名称！");
-                        return;
-                    } else {
-                        String name = adapter.getData().get(i).getClassName();
-                        for (int j = i + 1; j < adapter.getData().size(); j++) {
-                            if (name.equals(adapter.getData().get(j).getClassName())) {
-                                showToast("分类名称不能相同！");
-                                return;
-                            }
-                        }
-                    }
+                if (!checkClassNames("请完善分类名称！")) {
+                    return;
                 }
                 saveSortList();
             }
@@ -271,13 +259,14 @@
         map.put("teamid", teamid);
         map.put("utid", utid);
 
-        // Each row i posts its classid, its name, listorder i, parentid "0" and an update flag
-        // that is "1" when empty. Example: rows [X(id 5), new(id "0")] give newClass[0][classid]=5
-        // with listorder 0, and newClass[1][classid]=0 with listorder 1.
+        // Each row i posts its classid, its trimmed name, listorder i, parentid "0" and an update
+        // flag that is "1" when empty. Example: rows [X(id 5), new(id "0")] give
+        // newClass[0][classid]=5 with listorder 0, and newClass[1][classid]=0 with listorder 1.
+        // The name is sent trimmed so the server stores what checkClassNames compared.
         if (adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 map.put("newClass[" + i + "][classid]", adapter.getData().get(i).getClassid());
-                map.put("newClass[" + i + "][className]", adapter.getData().get(i).getClassName());
+                map.put("newClass[" + i + "][className]", trimmedName(adapter.getData().get(i)));
                 map.put("newClass[" + i + "][listorder]", String.valueOf(i));
                 map.put("newClass[" + i + "][parentid]", "0");
                 map.put("newClass[" + i + "][update]", TextUtils.isEmpty(adapter.getData().get(i).getUpdate()) ? "1" : adapter.getData().get(i).getUpdate());
@@ -333,6 +322,36 @@
     }
  
 
+    /**
+     * Checks that every class name, once trimmed, is non-empty and differs from every other
+     * trimmed name. On the first failure it shows a toast, emptyTip for an empty name, and returns
+     * false. Example: names ["A", "B", "A "]: at i=0 the inner loop finds a match at j=2 and stops
+     * with the duplicate toast.
+     */
+    private boolean checkClassNames(String emptyTip) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = trimmedName(adapter.getData().get(i));
+            if (TextUtils.isEmpty(name)) {
+                showToast(emptyTip);
+                return false;
+            }
+            for (int j = i + 1; j < adapter.getData().size(); j++) {
+                if (name.equals(trimmedName(adapter.getData().get(j)))) {
+                    showToast("分类名称不能相同！");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row's class name without surrounding whitespace, or "" when it has none.
+     */
+    private String trimmedName(TitleListBean bean) {
+        return bean.getClassName() == null ? "" : bean.getClassName().trim();
+    }
+
     @Override
     public void initData() {
 
@@ -342,26 +361,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_edit_sort_tv_add:
-                // Add first clears the clicked mark on every row, then runs the same empty and
-                // duplicate checks as save. The empty check here is untrimmed, so a name of only
-                // spaces passes here but is refused on save.
+                // Add first clears the clicked mark on every row, then runs the same trimmed
+                // empty and duplicate checks as save, so a name of only spaces is refused here
+                // too, with this button's own empty-name toast.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setClicked(false);
                 }
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(adapter.getData().get(i).getClassName())) {
-                        showToast("请完善上一个分类名称！");
-                        return;
-                    } else {
-                        String name = adapter.getData().get(i).getClassName();
-                        for (int j = i + 1; j < adapter.getData().size(); j++) {
-                            if (name.equals(adapter.getData().get(j).getClassName())) {
-                                showToast("分类名称不能相同！");
-                                return;
-                            }
-                        }
-                    }
+                if (!checkClassNames("请完善上一个分类名称！")) {
+                    return;
                 }
                 // New rows carry classid "0" and an empty name and start marked as clicked; at
                 // save, their empty update flag is sent as "1".
